The search history view gives its host no say over its tabs. A screen that embeds it gets the layout and nothing more, so it can neither ask which history entry is open nor jump to a particular one; only the user's own swipe or tap does that. Let the host read the open entry and open the tab of a given entry, and learn whether that entry exists.

The view already tracks the open tab. changeTab refreshes the item at the selected index through updateUI and then stores that index in tabIndex. But changeTab is private and tabIndex stays inside the class, and getView only hands back the inflated mRecord_content. A host that wants to show details for the open entry, or to bring an entry forward after the user picks it elsewhere, has nothing to call. It would have to dig the pager out of the returned layout and work out positions on its own.

I want the host to speak in history entries, not in positions. The position is an internal matter that ties allRecordData to TypeList, while the entry text is what a host probably has at hand from a search. So there will be two public methods: getCurrentRecord returns the text of the open entry, and showRecord takes a text, opens its tab and answers true, or answers false and leaves the open tab alone when no entry matches. The match is exact, so no trimming or case rule slips in.

The tempting shortcut is for showRecord to call changeTab directly. That would refresh the item and update tabIndex, but the pager would still display the old page, and the stored index would then disagree with the screen. Moving the pager with setCurrentItem is the right entry point: a real page change should come back through the page selection callback into changeTab, just as a swipe does. That relies on the tab strip passing selection events on for programmatic moves too, which it probably does since it has to redraw its own highlight, but it is worth checking on a device.

Take the entries "2330", "2317" and "2454" with the first tab open. Today a swipe to the second tab sets tabIndex to 1 and the host has no method to learn that. With the new methods, getCurrentRecord gives "2317" after that swipe, showRecord("2454") moves the pager to index 2 and returns true, and showRecord("9999") returns false with "2454" still open. With an empty history getCurrentRecord returns null and not an empty string, because an entry could itself be empty text. showRecord returns false there, as it also does for a null argument, since equals simply fails to match.

Repeated entries need a decision. With "a", "b", "a" and the third tab open, a plain search from the start would throw the user back to the first tab although an "a" is already open. findTab therefore tries the open tab first and only then takes the first match. A test should pin down that repeat case, the unknown entry, the empty history, and that getCurrentRecord agrees with the requested text once showRecord has returned true.

@@ -93,6 +93,23 @@
 		tabIndex = index;
 	}
 
+	/**
+	 * Finds the tab of a history entry, or -1 when there is none. The open tab wins over an equal
+	 * entry elsewhere, so a repeated entry does not move the user away from it.
+	 */
+	private int findTab(String record) {
+		if (tabIndex < allRecordData.length
+				&& allRecordData[tabIndex].equals(record)) {
+			return tabIndex;
+		}
+		for (int i = 0; i < allRecordData.length; i++) {
+			if (allRecordData[i].equals(record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onAttach() {
 		messageProperties = CommonUtility.getMessageProperties(activity);
 		configProperties = CommonUtility.getConfigProperties(activity);
@@ -206,6 +223,30 @@
 	}
 
 	/**
+	 * Returns the history entry whose tab is open, or null when the history is empty.
+	 */
+	public String getCurrentRecord() {
+		if (allRecordData.length == 0) {
+			return null;
+		}
+		return allRecordData[tabIndex];
+	}
+
+	/**
+	 * Opens the tab of the given history entry. Returns false, leaving the open tab as it is, when
+	 * the history has no such entry.
+	 */
+	public boolean showRecord(String record) {
+		int index = findTab(record);
+		if (index < 0) {
+			return false;
+		}
+		// Go through the pager, not changeTab, so the visible page and the tab strip move too.
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
 	 * 初始化Adapter
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
